Bylines are only tappable when the feed wraps each author's name in a link. Many stories arrive with a plain-text byline such as "By Staff Writer and News Desk", and then nothing in it can be tapped, so readers cannot reach those authors' stories the way they can for linked bylines. The author list built from such a byline is one entry holding the whole sentence, "By" included. Plain-text bylines should behave like linked ones: each named author is tappable on its own and opens that author's stories, and the author list holds the separate names without the leading "By".

Today a byline is rendered through setHtmlFromStringFromByLink, which passes a null handler into setLinkedText. That method converts the HTML with HtmlCompat, collects the URLSpans, and replaces each with a ClickableSpan. With a null handler, the click falls through to mNativeInlineLinkListener.onCategoryClickStory(null, label, true), where label is the trimmed link text. The movement method is set only when links.length is above zero, so text without anchors gets no spans and no LinkMovementMethod at all.

That is the gap. Whether a byline can be tapped depends entirely on whether the feed marked each author up as an anchor. A plain byline like "By Staff Writer and News Desk" comes out of HtmlCompat with zero URLSpans, so the loop never runs, no span is set, the movement method stays null, and the text is inert. getAuthorList has the matching weakness: when Jsoup finds no "a" elements it adds document.text().trim() as a single name. For that input it returns the one-element list "By Staff Writer and News Desk". The list holders that call getAuthorList probably show or compare author names, so they get a sentence instead of two names.

What I want is one rule for reading author names out of plain byline text, shared by the tap spans and by getAuthorList, so the two can never disagree about what counts as a name. The rule works on character ranges, not on split strings, because the spans need exact start and end offsets inside the SpannableStringBuilder. A split would lose those positions and I would have to search for each piece again, which breaks as soon as a name appears twice.

The rule has two parts. First, an optional leading prefix is skipped: "By", or "Written by", "Reported by", "Edited by", case-insensitive, optionally followed by a colon. The \b after "by" matters, because without it a byline starting with a name like "Byrne" would lose its first two letters. Second, the rest is cut at separators: a comma, an ampersand, or the word "and" on word boundaries, with the whitespace around each. The word boundaries keep names that merely contain the letters "and" whole. In "Anand", "and" follows the word character "n", so the opening \b does not match there. In "Andrew", the "r" right after "And" blocks the closing \b.

I write this as a small static method returning a list of int pairs. A Matcher for the separator runs over the region after the prefix. Each gap between the current start and the next separator start becomes a candidate range, and the text after the last separator is the final candidate. Each candidate goes through a trim helper that moves start and end past whitespace and drops the range if nothing is left. Empty ranges come up naturally with an Oxford comma. In "A, B, and C" the separator ", " ends right where "and " begins, so the gap between them is empty and gets skipped. Whitespace left over from COMPACT mode's line breaks is trimmed the same way.

For the spans, I keep the existing link loop exactly as it is, and only add to what happens after it. If no URLSpan was found and the handler is null, meaning this is the byline path, every author range gets a ClickableSpan that opens that name's stories. A flag records whether any clickable span now exists, and the movement method follows that flag instead of links.length. Linked bylines therefore behave exactly as before: the plain-text branch never runs when there is even one anchor. Linked authors keep their link text as the label, and I do not mix the two kinds of span in one byline.

The comment about plain captions not swallowing the list's gestures still holds, and I reword it slightly. setHtmlFromString always passes a non-null handler, so captions, excerpts and highlights without links still get no spans and a null movement method. Only the byline path gains tap targets, and it gains them only when it actually finds a name.

The click behaviour for an author is now needed in two places, the existing link spans and the new plain-text spans. I move it into a small private method that checks mNativeInlineLinkListener and calls onCategoryClickStory(null, name, true). The existing onClick then falls back to that method instead of inlining the call. The null check behaves as before: with no listener, a tap does nothing.

I considered using Jsoup for the plain-text case inside setLinkedText too, since getAuthorList already parses with it. But the spans have to sit on the HtmlCompat output, whose offsets differ from Jsoup's normalised text, so a string-level rule applied to whichever text is at hand is the simpler shared piece. getAuthorList applies it to document.text(), and setLinkedText applies it to the spanned text. For the plain bylines in question both texts read the same.

Worked example, "By Staff Writer and News Desk". Today the byline shows with no spans and a null movement method, and getAuthorList returns the single entry "By Staff Writer and News Desk". With the new rule, the prefix "By " ends at offset 3 and the separator " and " covers offsets 15 to 20. That gives ranges 3..15 ("Staff Writer") and 20..29 ("News Desk"). Both get spans, the movement method becomes LinkMovementMethod, and a tap on either name calls onCategoryClickStory with that name. getAuthorList returns "Staff Writer" and "News Desk".

Second example, "Written by Staff Writer, Agency Desk & City Desk". Today this is again inert, and the author list holds the whole sentence. With the new rule the "Written by " prefix is skipped, the comma and the ampersand both split, and there are three names: "Staff Writer", "Agency Desk" and "City Desk". A byline with a single unprefixed name, such as "News Desk", gives one range covering the whole text. getAuthorList returns the same single entry it does today, but the text now becomes tappable.

Edge cases I accept: a trailing full stop stays on the last name, since stripping periods would also damage initials and suffixes. A byline that is only "By" yields no ranges, so it stays untappable and the list stays empty, as it does today for empty text. Bylines with anchors are untouched in both methods. Callers of getAuthorList do see a difference for plain bylines: separate names instead of one sentence, with the prefix gone. That is the point of the change, and I state it openly. The class comment, which says only linked authors open their stories, and the getAuthorList comment both become false, so I reword them.

The imports need java.util.regex.Matcher and Pattern, both standard library. The two patterns become private static finals next to TAG.

A test should pin down the ranges and the lists for: a prefixed two-name byline, an Oxford-comma list, a byline with "&", names containing "and" such as "Anand" or "Andrew", a prefix-only byline, and a byline with anchors, whose author list must stay exactly the link texts. It should also check that a caption set through setHtmlFromString without links still has a null movement method.

@@ -30,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text view showing HTML from the feed (captions, excerpts, bylines) with tappable links. Links
  * to the app's own domains go to the inline link listener; other links open outside the app. In a
- * byline, each linked author opens that author's stories.
+ * byline, each author opens that author's stories, whether the name is linked or only written out
+ * as plain text ("By A, B and C").
  */
 public class HtmlTextview extends AppCompatTextView {
     private static final String TAG = "HtmlTextview";
+
+    /** A leading "By", "Written by" and the like before the first name of a plain-text byline. */
+    private static final Pattern BYLINE_PREFIX = Pattern.compile(
+            "^\\s*(?:(?:written|reported|edited)\\s+)?by\\b\\s*:?\\s*", Pattern.CASE_INSENSITIVE);
+    /** What separates the names of a plain-text byline: a comma, an ampersand or the word "and". */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile(
+            "\\s*(?:,|&|\\band\\b)\\s*", Pattern.CASE_INSENSITIVE);
 
     private BaseFragment.OnInlinelinkClickListner mLinkClickListener;
     private BaseFragment.OnNativeInlineLinkListener mNativeInlineLinkListener;
@@ -102,26 +112,72 @@
                 public void onClick(@NonNull View widget) {
                     if (handler != null) {
                         handler.onLink(url);
-                    } else if (mNativeInlineLinkListener != null) {
-                        mNativeInlineLinkListener.onCategoryClickStory(null, label, true);
+                    } else {
+                        openAuthorStories(label);
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boolean clickable = links.length > 0;
+        if (!clickable && handler == null) {
+            // A byline without links still names its authors; each name opens that author's stories.
+            for (int[] range : findAuthorRanges(text)) {
+                final String name = text.subSequence(range[0], range[1]).toString();
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openAuthorStories(name);
+                    }
+                }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            }
+        }
         setText(text);
-        // Only text with links takes taps, so plain captions do not swallow the list's gestures.
-        setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
-    }
-
-    /** The authors a byline names: the linked names, or the plain text if none is linked. */
+        // Only text with tappable parts takes taps, so plain captions do not swallow the list's gestures.
+        setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private void openAuthorStories(String name) {
+        if (mNativeInlineLinkListener != null) {
+            mNativeInlineLinkListener.onCategoryClickStory(null, name, true);
+        }
+    }
+
+    /** The start and end of each author name in a plain-text byline, in order, without the "By". */
+    private static List<int[]> findAuthorRanges(CharSequence byline) {
+        List<int[]> ranges = new ArrayList<>();
+        String text = byline.toString();
+        int from = 0;
+        Matcher prefix = BYLINE_PREFIX.matcher(text);
+        if (prefix.lookingAt()) from = prefix.end();
+        Matcher separator = AUTHOR_SEPARATOR.matcher(text);
+        separator.region(from, text.length());
+        while (true) {
+            boolean found = separator.find();
+            int to = found ? separator.start() : text.length();
+            addTrimmedRange(text, from, to, ranges);
+            if (!found) return ranges;
+            from = separator.end();
+        }
+    }
+
+    private static void addTrimmedRange(String text, int start, int end, List<int[]> ranges) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (start < end) ranges.add(new int[]{start, end});
+    }
+
+    /** The authors a byline names: the linked names, or the names in the plain text if none is linked. */
     public List<String> getAuthorList(String byLineHtml) {
         List<String> names = new ArrayList<>();
         if (TextUtils.isEmpty(byLineHtml)) return names;
         Document document = Jsoup.parse(byLineHtml);
         Elements anchors = document.select("a");
         if (anchors.isEmpty()) {
-            String text = document.text().trim();
-            if (!text.isEmpty()) names.add(text);
+            String text = document.text();
+            for (int[] range : findAuthorRanges(text)) {
+                names.add(text.substring(range[0], range[1]));
+            }
             return names;
         }
         for (Element anchor : anchors) {
